The onboarding screen runs silently. Finishing and skipping reach the caller through the same callback, so nothing records which one happened, on which step, or how long the user stayed. An advance that is cut short vanishes without a trace, and so does a slide set that is empty or no longer matches the list of step images. Make a visit traceable in the device log: how it opened, which steps were really shown, button advances and their interruption, and how it ended. Log nothing personal, and leave what users and callers experience unchanged.

The screen has two ways out and they look identical from outside. On the last page the primary button calls onGetStarted, and the skip link passes that same onGetStarted straight through as its onClick. The comment above the link already admits that the caller cannot tell skipping apart from completing. When somebody asks why a fresh install went past onboarding in a second, there is nothing to read.

Take a user on the second of three slides, so currentPage is 1, who taps the skip link. Today the callback runs and that is all. With the new lines the log first gets "Skipped on step 2 of 3 after 4200 ms", assuming 4200 milliseconds have passed, and then the same callback runs. A user who reaches page 2 and presses the button gets "Completed on step 3 of 3" with its own duration. The two outcomes become distinguishable without touching what the caller receives.

I could give the callback an argument that says how the user left, but that changes the signature of a public composable for the sake of a diagnostic, and every caller would have to follow. The need here is to be able to read what happened, not to branch on it, so the log is the right place. The signature stays as it is.

Both exits log before they call onGetStarted. The callback probably navigates away or stores a first-run flag, and if something goes wrong in there, I want the exit line to be in the log already. It also keeps the order natural to read: the exit comes first, followed by whatever the rest of the app writes as a result. A quick double tap that fires the callback twice will show up as two exit lines, which is a useful thing to see and not something I want to hide here.

The second gap is the advance itself. The button launches a coroutine that calls animateScrollToPage and nobody looks at how it ends. That call suspends, and a swipe during the animation, another tap, or the screen going away cancels it. Cancellation is silent in a launched coroutine, so an advance that never arrived looks exactly like one that was never requested.

So I log the requested target before the animation starts and catch CancellationException around it. From page 0 of three the request reads "Next tapped, moving to step 2 of 3". If a finger then drags the pager back, the interruption line names the same target and the page that is current at that moment. The exception is rethrown, because swallowing it would make a cancelled coroutine look as if it had completed normally. I catch only that type, so any other failure travels as it does today.

The target is still computed inside the launched block from the current page plus one, exactly as now, and merely gets a name so that the log and the animation cannot disagree. Reading it earlier, in the click handler, could pick a different page if the pager moved between the tap and the coroutine starting, and a logging change must not introduce that.

For the steps themselves I want one line for each page the user really lands on. currentPage is the tempting source because isLast already uses it, but it flips as soon as a drag passes the halfway point, so a hesitant swipe that returns would log two changes for a page nobody settled on. settledPage only moves when scrolling has come to rest. An effect keyed on it writes "Settled on step 1 of 3" at the start and another line after each completed move, whether it came from a swipe or from the button.

Keying the effect on settledPage means the composable reads it during composition, which costs one extra recomposition when a move settles. I could collect it from a snapshot flow instead, but the function already recomposes on currentPage for isLast, so I prefer the shorter form. Logging directly in the body is not an option, because recomposition would then repeat the lines arbitrarily.

The third gap is configuration. onboardingStepImages holds three drawables in step order, while the slides come from OnboardSlides, and nothing ties the two counts together. If a fourth slide is added and the image list is forgotten, nothing in these lines says so. Now the opening of the screen warns "Slide and image counts differ: 4 slides, 3 step images". With three slides the warning stays away.

An empty slide list deserves its own warning because the effect is worse. lastIndex is then -1 while the current page is 0, so isLast is false and the button can never take the finishing branch; only the skip link gets the user out. I only report this. Deciding what an empty onboarding should do is a behaviour question for another day. In that state the settled line reads "step 1 of 0", which is odd but consistent with the warning just before it.

The duration is measured with elapsedRealtime, since the wall clock can be adjusted while the screen is open. The start is kept with remember, so a recreated activity, for instance after a rotation, starts a new measurement. I accept that over saving the value, because the opening line is written again at the same moment. The rule for reading the log is simple: the time on an exit counts from the latest opening line above it.

Levels follow how much each line matters. Opening, settling and advancing are debug, the exit is info, and the two slide-set problems are warnings. All of them share one tag, so a single filter shows a whole visit. The content is limited to step positions, counts, the layout class and a duration, so there is nothing about the person in it. The tag and the helper functions are private to the file, and putting the step wording in one helper keeps the one-based numbering the same everywhere.

A test should pin down mainly that behaviour has not moved: the skip link and the last-page button each call the callback exactly once per tap, and the button on an earlier page does not call it. On the log side I would check that skipping from page 1 gives a skipped line with step 2 of 3, and that a swipe during an advance produces the interruption line and no exit line. Any plain JVM test that reaches these helpers needs a stand-in for the platform log class, or it has to run on a device or an emulating runner. The comments on the exits and in the header have to mention the trace too, so they keep describing the screen correctly.

@@ -6,9 +6,14 @@
  * rememberCoroutineScope because the page animation suspends. Both ways out call the same
  * onGetStarted callback. Wide screens get larger padding and a taller button, and the button's
  * width is capped at 420dp.
+ *
+ * Each visit leaves a trace in the device log: the slide set it opened with, every step it settles
+ * on, button advances and their interruption, and whether it ended by finishing or by skipping.
  */
 package app.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +49,7 @@
 import app.ui.responsive.isWideScreen
 import com.renroro.apps.R
 import app.ui.theme.ColorTokens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +67,46 @@
  * Drawable resources for the three steps, listed in step order.
  */
 val onboardingStepImages = listOf(R.drawable.firststep, R.drawable.secondstep, R.drawable.thirdstep)
+
+/**
+ * One tag for everything this screen logs, so a single filter shows a whole visit. Only step
+ * positions, counts, the layout and durations are logged, never anything about the user.
+ */
+private const val LOG_TAG = "OnboardingScreen"
+
+/**
+ * Names a zero-based pager page the way a person counts it, e.g. "step 2 of 3" for page 1.
+ */
+private fun describeStep(page: Int): String = "step ${page + 1} of ${OnboardSlides.slides.size}"
+
+/**
+ * Logs how the screen opened and warns about a slide set that cannot work as intended.
+ */
+private fun logOnboardingOpened(tablet: Boolean) {
+    val slideCount = OnboardSlides.slides.size
+    val imageCount = onboardingStepImages.size
+    val layout = if (tablet) "wide" else "compact"
+    Log.d(LOG_TAG, "Opened with $slideCount slides, $layout layout")
+
+    if (slideCount == 0) {
+        // Without slides no page is ever the last one, so the button cannot finish.
+        Log.w(LOG_TAG, "No slides to show; onboarding can only be left with Skip")
+    } else if (slideCount != imageCount) {
+        Log.w(
+            LOG_TAG,
+            "Slide and image counts differ: $slideCount slides, $imageCount step images",
+        )
+    }
+}
+
+/**
+ * Logs how and where the user left. [openedAt] is the elapsedRealtime value from when the screen
+ * opened, so the duration is not affected by changes to the wall clock.
+ */
+private fun logOnboardingExit(outcome: String, page: Int, openedAt: Long) {
+    val elapsed = SystemClock.elapsedRealtime() - openedAt
+    Log.i(LOG_TAG, "$outcome on ${describeStep(page)} after $elapsed ms")
+}
 
 /**
  * Plays the slider like a step-through: **Next** advances step by step; on the last step
@@ -74,6 +122,18 @@
     // This is recomputed on every recomposition from the current page; with three slides, isLast
     // would be true only on page 2.
     val isLast = pagerState.currentPage == OnboardSlides.slides.lastIndex
+
+    // Starts again when the screen is recreated, as does the "Opened" line below, so the time
+    // logged on exit always counts from the latest "Opened".
+    val openedAt = remember { SystemClock.elapsedRealtime() }
+    LaunchedEffect(Unit) {
+        logOnboardingOpened(tablet)
+    }
+    // settledPage rather than currentPage: the latter already changes halfway through a drag, even
+    // if the user then lets the page fall back.
+    LaunchedEffect(pagerState.settledPage) {
+        Log.d(LOG_TAG, "Settled on ${describeStep(pagerState.settledPage)}")
+    }
 
     // The background comes before verticalScroll, so it fills the viewport and does not move. The
     // padding after the scroll insets the scrolled content: 48dp at the sides and 40dp at the top
@@ -123,12 +183,29 @@
         Button(
             onClick = {
                 if (isLast) {
+                    // Logged before the callback, which may take the user off this screen.
+                    logOnboardingExit("Completed", pagerState.currentPage, openedAt)
                     // Reached only on the last page, and it is the same callback that Skip uses.
                     onGetStarted()
                 } else {
                     // animateScrollToPage suspends, hence the launch; the isLast check keeps
                     // currentPage + 1 within the page range.
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                    scope.launch {
+                        val target = pagerState.currentPage + 1
+                        Log.d(LOG_TAG, "Next tapped, moving to ${describeStep(target)}")
+                        try {
+                            pagerState.animateScrollToPage(target)
+                        } catch (e: CancellationException) {
+                            // A swipe, another tap or leaving the screen cut the animation short.
+                            // Rethrown so the coroutine still ends as cancelled.
+                            Log.d(
+                                LOG_TAG,
+                                "Move to ${describeStep(target)} interrupted at " +
+                                    describeStep(pagerState.currentPage),
+                            )
+                            throw e
+                        }
+                    }
                 }
             },
             modifier = Modifier
@@ -149,10 +226,13 @@
             )
         }
 
-        // Finishes from any page without stepping through the remaining ones, so the caller cannot
-        // tell skipping apart from completing.
+        // Finishes from any page without stepping through the remaining ones. The caller cannot
+        // tell skipping apart from completing; only the log line records the difference.
         TextButton(
-            onClick = onGetStarted,
+            onClick = {
+                logOnboardingExit("Skipped", pagerState.currentPage, openedAt)
+                onGetStarted()
+            },
             modifier = Modifier.padding(top = 4.dp, bottom = if (tablet) 32.dp else 28.dp),
         ) { Text("Skip") }
     }
